On the company profile page, the code that handles a server answer does too much in one place. Receiving the answer, parsing it, laying out its fields and choosing the raw-text fallback are all tangled together inside the network callback. An empty answer reaches the fallback only because a null pointer failure gets caught. The server address is also spelled out once per request. Please untangle this so that the layout of an answer can be read and checked without a request, and the address stands in one place. The page must send the same requests and show the same text as today.

The success callback in show carries the whole life of an answer. It guards against a missing result, parses the JSON into a LinkedTreeMap, builds the "key: value" lines, trims them, sets the view, and in a catch block sets the view again with the raw text. The formatting rules of the page therefore exist only inside an anonymous RequestCallBack, and nobody can exercise them without an HttpUtils request and a TextView.

The part that bothers me most is the empty answer. Gson returns null for an empty string instead of throwing, so map is null, the call to entrySet throws a NullPointerException, and the broad catch turns that into the raw-text branch. The outcome is right, but the path is an accident that needs a three-line comment to explain it. Someone who tidies the loop or narrows the catch could easily break it.

The second awkwardness is smaller. reqdata writes the same server address in front of GSMC_URL and again in front of GSJJ_URL, then appends the same head to both. If the server ever moves, two literals have to change together, and missing one leaves half the page asking the old place.

I want two plain steps with strings on the outside. parseFields takes the answer and gives back the fields, or null when there are none to read. renderAnswer takes the answer and gives back the text: the answer itself when parseFields yields null, the joined lines otherwise. The callback then keeps its guard and makes a single setText call with the result. Both steps can be private and static, because neither needs the fragment, a view or the request.

I keep catch (Exception e) in parseFields and do not narrow it to Gson's own exception types. Narrowing would be tidier, but it would change which failures end up as raw text, and that goes beyond a reshaping. What does change is the reach of the catch: it now covers only the parse. Null becomes an ordinary return value with an explicit check, so the fallback no longer depends on a dereference failing.

That shorter reach has one theoretical consequence. Today an exception thrown by setText itself is also caught, and the view is then set a second time with the raw answer. Afterwards such an exception leaves the callback. Setting a plain string on a TextView from a success callback is not something I expect to throw, and retrying the same call on the same view is hardly a recovery, so I accept this.

Take the answer {"name":"A","year":1990}. Under the present lines the loop builds "name: A\nyear: 1990.0\n", since Gson reads the untyped number as a Double, and trim drops the last newline, so the view shows "name: A\nyear: 1990.0". Under the new lines parseFields gives the same map, renderAnswer runs the same append chain and the same trim, and the view receives the same two lines. I leave the "1990.0" alone; it looks odd, but prettier numbers would be a visible change.

Now take an empty string. At present it passes the guard because it is not null, Gson returns null, entrySet throws, and the catch sets the view to the empty string. With the new shape parseFields returns null without any exception, renderAnswer returns the answer, and the view is again set to the empty string. An answer consisting of the bare word null behaves alike: Gson gives null for it, and the view shows that word both before and after. An object with no fields, {}, is different in kind, because it parses to an empty map, so the text is empty by way of the loop and not by way of the fallback.

I keep LinkedTreeMap as the parsed type, although it lives in one of Gson's internal packages. Asking for a plain Map would probably give the same class, but the key order on screen rests on it, and I prefer not to let that depend on a choice the library makes. The TypeToken also stays inside the try. Turning it into a static constant would be possible, but a failure while building it would then surface when the class loads instead of falling back to raw text.

For the address, one constant, QUOTES_SERVER, is enough, and show puts it in front of the path it is handed. The two calls in reqdata shrink to the parts that really differ, the path and the target view. The concatenated result is character for character what is sent now: address, then GSMC_URL or GSJJ_URL, then head. I considered folding head into show as well, but computing it once in reqdata keeps both requests on the same stock, so it stays there.

Nothing moves for callers. StockActivity creates the fragment with its no-argument constructor, and StockViewPagerActivity calls reqdata() on it without arguments; both remain as they are, since everything that changes shape is private. The header comment should point to renderAnswer as the place where an answer becomes text, and the explanations about key order, Double values and trimming should travel with the code they describe. The note on the empty answer has to be reworded, because it will no longer arrive through a thrown exception.

A test should pin the text for a handful of answers: an object with two string fields in a given order, one with a number, {}, an empty string, a plain word, and an array of objects such as [{"name":"A"}], which must come back untouched. Because the rendering is private, a test would either go through reflection or wait until someone relaxes the visibility; I see no reason to widen it now. On the request side, the thing to check is that the two URLs equal what is built today for the same set code and code.

@@ -1,9 +1,9 @@
 /*
  * F10 company-profile page. reqdata sends two GET requests built from the current StockHelper set
  * code and code: the GSMC_URL answer fills infoText and the GSJJ_URL answer fills plateText. Each
- * JSON object answer is rendered as "key: value" lines in the server's key order. Any answer that
- * does not parse as a map is shown as raw text. The views must be injected, through initview,
- * before reqdata runs, or the callbacks find null targets and do nothing.
+ * answer becomes text in renderAnswer: a JSON object turns into "key: value" lines in the server's
+ * key order, and an answer that does not parse as a map stays raw. The views must be injected,
+ * through initview, before reqdata runs, or the callbacks find null targets and do nothing.
  */
 package com.velrodor.fragment.stock;
 
@@ -34,6 +34,11 @@
  */
 public class GsjjFragment extends StockBaseFragment {
     /**
+     * The server that both requests go to; GSMC_URL and GSJJ_URL are paths below it.
+     */
+    private static final String QUOTES_SERVER = "http://data.quotes.example/";
+
+    /**
      * Receives the GSMC_URL answer once the request succeeds.
      */
     @ViewInject(R.id.gsjj_info)
@@ -63,6 +68,39 @@
         return rootView;
     }
 
+    /**
+     * Turns one answer into the text to show: its fields, one per line, when it parses as a map,
+     * and otherwise the answer exactly as it came.
+     */
+    private static String renderAnswer(String answer) {
+        LinkedTreeMap<String, Object> fields = parseFields(answer);
+        if (fields == null) {
+            return answer;
+        }
+        StringBuilder sb = new StringBuilder();
+        // For example, {"name":"A","city":"B"} builds "name: A\ncity: B\n".
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            sb.append(field.getKey()).append(": ").append(field.getValue()).append('\n');
+        }
+        // trim removes the final newline, leaving "name: A\ncity: B".
+        return sb.toString().trim();
+    }
+
+    /**
+     * Reads the fields of an answer, or returns null when it does not parse as a map. Gson itself
+     * returns null for an empty answer and throws for plain text or an array of objects.
+     */
+    private static LinkedTreeMap<String, Object> parseFields(String answer) {
+        try {
+            // LinkedTreeMap keeps the keys in the order the server sent them. Gson reads untyped
+            // JSON numbers as Double, so 1990 is displayed as "1990.0".
+            return new Gson().fromJson(answer, new TypeToken<LinkedTreeMap<String, Object>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void reqdata() {
         HttpUtils http = new HttpUtils();
@@ -73,12 +111,15 @@
         String head = StockMsgUtils.getReqHead(StockHelper.SETCODE_STR, StockHelper.CODE_STR);
         // Both requests share one HttpUtils but complete independently, so either text view may
         // fill first, or only one may fill.
-        show(http, "http://data.quotes.example/" + GSMC_URL + head, infoText);
-        show(http, "http://data.quotes.example/" + GSJJ_URL + head, plateText);
+        show(http, GSMC_URL + head, infoText);
+        show(http, GSJJ_URL + head, plateText);
     }
 
-    private void show(HttpUtils http, String url, final TextView target) {
-        http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+    /**
+     * Requests the path from QUOTES_SERVER and shows the rendered answer in target.
+     */
+    private void show(HttpUtils http, String path, final TextView target) {
+        http.send(HttpRequest.HttpMethod.GET, QUOTES_SERVER + path, new RequestCallBack<String>() {
             // Failures are ignored, so the target keeps whatever text it showed before.
             @Override
             public void onFailure(HttpException e, String s) {
@@ -90,25 +131,7 @@
                 if (info == null || info.result == null || target == null) {
                     return;
                 }
-                try {
-                    // LinkedTreeMap keeps the keys in the order the server sent them. Gson reads
-                    // untyped JSON numbers as Double, so 1990 is displayed as "1990.0".
-                    LinkedTreeMap<String, Object> map = new Gson().fromJson(info.result,
-                            new TypeToken<LinkedTreeMap<String, Object>>() {
-                            }.getType());
-                    StringBuilder sb = new StringBuilder();
-                    // For example, {"name":"A","city":"B"} builds "name: A\ncity: B\n".
-                    for (Map.Entry<String, Object> e : map.entrySet()) {
-                        sb.append(e.getKey()).append(": ").append(e.getValue()).append('\n');
-                    }
-                    // trim removes the final newline, leaving "name: A\ncity: B".
-                    target.setText(sb.toString().trim());
-                } catch (Exception e) {
-                    // Reached when the answer is not a JSON object, such as an array or plain
-                    // text. An empty result also lands here, because fromJson returns null and
-                    // entrySet then throws, so the view shows the empty string.
-                    target.setText(info.result);
-                }
+                target.setText(renderAnswer(info.result));
             }
         });
     }
